Taps on bill rows can report the wrong position. The row's index is written into the view's tag only when the row is bound. RecyclerView can shift a row after an insert, removal or move without binding it again, so the tag keeps the old index and the click listener gets a position that no longer matches the bill. Rows that are on their way out can also still be tapped and report an index. The row wiring should be simpler, and every tap should report the bill's current position.

Today the adapter is the single click listener for every row. It is attached once in onCreateViewHolder. onBindViewHolder then calls holder.itemView.setTag(position) on every bind, and onClick reads the tag back with (Integer) view.getTag() and passes it to the listener. The position is a snapshot taken at bind time, and the tag is the only place it lives.

That snapshot goes stale easily. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders usually get new positions internally but keep their old bound content, because the content has not changed. Their tags are never rewritten. Take three bills where the row at index 2 has tag 2. The screen then inserts a new bill at index 0 with notifyItemInserted(0). The old row is now at index 3, but a tap on it still reports 2. The activity probably looks the bill up in its list by that number, so it gets the wrong bill.

RecyclerView already tracks the live index for each holder, through getAdapterPosition. The holder is the natural thing to ask, so the view should carry a link to its holder instead of a number. I set the tag once, in onCreateViewHolder, to the freshly created BillHolder. onClick casts the tag back to BillHolder and asks it for its adapter position at tap time. In the example above, that gives 3. The per-bind setTag call goes away, along with the comment that justified it. Binding no longer has to keep any click state up to date.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed, or when the whole data set was invalidated and no layout pass has run yet. Passing -1 to the listener would be worse than the current stale index, so onClick returns early in that case. While I restructure onClick, I also turn the null-listener check into an early return. That keeps the "taps do nothing without a listener" behaviour and lets the body read straight through. The call to onItemClick keeps a null parent and an id of 0, and its comment stays.

I considered a different route. Each holder could register its own anonymous listener that captures itself, and the adapter would drop its onClick entirely. I am not taking it. The adapter publicly implements View.OnClickListener, and removing that would change the class's type for no gain. Keeping one shared listener also keeps the existing "one listener serves all rows" design. Only where the position comes from changes.

The second half of the simplification is binding itself. onBindViewHolder currently reaches into five holder fields one by one: title from getSubmitProduct().getSubmit().getTitle(), money with a leading plus sign, type name through BillType.getName, the formatted creation time, and the pay status name. The holder owns those views, so it should own filling them. I give BillHolder a package-private bind(Bill.BillBean) method with exactly these five setText calls and the same expressions. The comments about the plus sign and the epoch-millisecond, two-space "yyyy-MM-dd  HH:mm" formatting with Locale.CHINA move with them, unchanged. onBindViewHolder then shrinks to holder.bind(bills.get(position)). No text on screen changes. A bill with money 12.5 still shows "+12.5", and the time string is produced by the same SimpleDateFormat call on the same Date.

The header comment at the top describes the old mechanism. It says onBindViewHolder stores the row's position in the tag and onClick reads it back. That becomes false, so I rewrite it. The tag holds the holder, set once at creation. onClick reports the holder's current adapter position. Taps on rows with no position are ignored, and taps do nothing without a listener. The class Javadoc ("a tap reports the position") stays true.

Callers are unaffected at the source level. The activity builds the adapter with new BillAdapter(bills) and registers itself through setItemClickListener(this). Both the constructor and that method stay as they are, and it still receives onItemClick(null, view, position, 0). The only difference it can notice is that the position is now correct after structural changes, and that taps on rows being removed no longer arrive at all. The cast in onClick is safe because every view that gets this listener has its tag set to a BillHolder in the same method, right before the listener is attached. No imports change, since RecyclerView is already imported for NO_POSITION.

For tests, a RecyclerView test with a recording listener should pin this down. Bind three bills, insert one at index 0 with notifyItemInserted(0), let layout run, and tap the row showing the originally third bill. The listener should receive 3, where today's code gives 2. A second case removes a row and taps its view before layout completes. The listener should not be called. A third checks that each row's five text views show the same title, "+"-prefixed money, type name, formatted time and pay status as before.

I leave the date formatting alone, including creating a SimpleDateFormat per bind. Changing that would be a separate concern from how positions and binding are organised, and the formatted output must stay identical.

@@ -1,8 +1,10 @@
 /*
- * Inflates one item_bill row per bill and fills five text views from its Bill.BillBean. The
- * adapter itself is the click listener of every row view. onBindViewHolder stores the row's
- * position in the view's tag, and onClick reads it back and passes it to the listener given to
- * setItemClickListener. Without that listener, taps do nothing.
+ * Inflates one item_bill row per bill and lets its holder fill five text views from its
+ * Bill.BillBean. The adapter itself is the click listener of every row view. Each view's tag holds
+ * its BillHolder, set once at creation, and onClick asks that holder for its current adapter
+ * position and passes it to the listener given to setItemClickListener. Taps on rows that have no
+ * position (being removed, or not laid out since a data set change) are ignored. Without that
+ * listener, taps do nothing.
  */
 package billing;
 
@@ -47,34 +49,32 @@
     @Override
     public BillHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bill, parent, false);
-        // One listener serves all rows and is set once per view at creation; the position comes
-        // from the tag.
+        BillHolder holder = new BillHolder(view);
+        // One listener serves all rows and is set once per view at creation; the tag keeps the
+        // holder so onClick can ask it for its current adapter position.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new BillHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BillHolder holder, int position) {
-        Bill.BillBean bill = bills.get(position);
-        // Rewritten on every bind because a recycled view moves to other positions; onClick casts
-        // it back to Integer.
-        holder.itemView.setTag(position);
-        holder.titleView.setText(bill.getSubmitProduct().getSubmit().getTitle());
-        // A plus sign is prefixed to whatever getMoney returns.
-        holder.moneyView.setText("+" + bill.getMoney());
-        holder.typeView.setText(BillType.getName(bill.getType()));
-        // createdAt is read as epoch milliseconds and formatted in the device's default time zone,
-        // with two spaces between date and time.
-        holder.timeView.setText(new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.CHINA).format(new Date(bill.getCreatedAt())));
-        holder.hintView.setText(bill.getPayStatusName());
+        holder.bind(bills.get(position));
     }
 
     @Override
     public void onClick(View view) {
-        if (itemClickListener != null) {
-            // No AdapterView exists here, so the parent is passed as null and the id is always 0.
-            itemClickListener.onItemClick(null, view, (Integer) view.getTag(), 0);
+        if (itemClickListener == null) {
+            return;
         }
+        BillHolder holder = (BillHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // A row being removed, or not laid out since a data set change, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // No AdapterView exists here, so the parent is passed as null and the id is always 0.
+        itemClickListener.onItemClick(null, view, position, 0);
     }
 
     static class BillHolder extends RecyclerView.ViewHolder {
@@ -92,5 +92,16 @@
             timeView = view.findViewById(R.id.tv_time);
             hintView = view.findViewById(R.id.tv_hint);
         }
+
+        void bind(Bill.BillBean bill) {
+            titleView.setText(bill.getSubmitProduct().getSubmit().getTitle());
+            // A plus sign is prefixed to whatever getMoney returns.
+            moneyView.setText("+" + bill.getMoney());
+            typeView.setText(BillType.getName(bill.getType()));
+            // createdAt is read as epoch milliseconds and formatted in the device's default time
+            // zone, with two spaces between date and time.
+            timeView.setText(new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.CHINA).format(new Date(bill.getCreatedAt())));
+            hintView.setText(bill.getPayStatusName());
+        }
     }
 }
